The invoice checker keeps a tally for a scanning session, but the only summary it offers is how many of the checked invoices won. A screen that wants to tell the user how much money the session found, or how many invoices won at each prize level, has no way to get it short of re-running every check itself. The checker should also keep the total amount won across the session's winning invoices and a count per prize level, and let callers list the winning records. These figures must follow the same rules as the existing win count: repeat queries, lost numbers, out-of-period dates and failed checks are left out.

Today addRecord drops a repeat query, adds the record, returns early if the result's level is NotAnnounced or Expired, and otherwise increments prizeCount when the result is non-null and its level is not None. That is the single place where the checker decides that a record "won". The records list keeps every distinct query, winners and losers alike, and nothing outside the class can reach it. So the session's tally is one integer, even though each winning PrizeResult already carries its level and amount.

We know the barcode presenter reports progress with getRecordCount and getPrizeCount after each check. Any richer summary, such as a total payout or a breakdown by level, would have to be rebuilt on the caller's side from the individual results. That duplicates the win rule and can easily drift from it, for example by counting a repeated scan twice, which the checker deliberately avoids.

I want the new figures to grow at exactly the point where prizeCount grows, so they cannot disagree with it. To make that explicit I am pulling the win test out into a private isPrize(PrizeResult) helper. It returns true when the result is non-null, its level is not None, and isUnresolved says it is neither NotAnnounced nor Expired. addRecord then adds the record, returns if isPrize is false, and otherwise increments prizeCount, the level count and the amount total together. This reorders the existing two checks into one, but the outcome is the same for every input. An unresolved level returned early before. None never counted. A null result never counted, because the old increment also required a non-null result.

For the per-level breakdown I am using an EnumMap keyed by PrizeLevel. It needs one new import, and only levels that actually won get an entry. I considered an int array indexed by ordinal, but that ties the counts to the enum's declaration order and reads worse. An EnumMap costs nothing noticeable here. The public getLevelCount(PrizeLevel) returns 0 for any level without an entry. That covers levels that never won, and also None, Expired and NotAnnounced, which can never be counted. A null argument returns 0 instead of being looked up. Sixth and AddSixth are counted separately, because they are separate enum values. Only getPrizeName merges them for display, and a caller wanting a combined figure can add the two.

The amount total is a long field, prizeAmountTotal, exposed through getPrizeAmountTotal. Amounts arrive as strings from the prize info bean, and formatAmount already treats a string that Integer.valueOf cannot parse as opaque. So I am adding a private static parseAmount beside it that uses the same Integer.valueOf parse and returns 0 for null or non-integer text. Such a record still counts as a win and still counts at its level; it just adds nothing to the money total. I prefer that to throwing, because one odd amount in the period data should not break a whole scanning session. Using a long for the sum avoids overflow while adding many large prizes.

A caller that wants to show the total can pass String.valueOf of it to formatAmount. That works as long as the sum fits in an int, which is where formatAmount's own parse stops. A larger total would come back unformatted, as formatAmount already does for any non-integer text. I am not changing formatAmount for that, since its behaviour for existing callers has to stay as it is.

Callers that want to show which invoices won get getPrizeRecords. It returns a new ArrayList of the records that pass isPrize, in the order they were added. Returning a fresh list keeps the internal records list private, so a caller cannot add to it or clear it behind the tally's back. That matters because the counts are kept incrementally and would go stale if the list changed underneath them. PrizeRecord already has public getters for its query and result, so nothing more is needed to read a winner.

The fields are initialised in the constructor: the EnumMap is created next to the records list, and the long total starts at 0 by default. I am keeping the state incremental rather than recomputing totals from records on each call. prizeCount is already maintained that way, and the two approaches would otherwise sit awkwardly side by side.

Take an example. Suppose a period for 2023 months 1 to 2 has first-prize number "99945678" and a fourth-prize amount of "4000". A query for "12345678" in 2023 month 1 shares the five trailing digits "45678", so buildPrizeResult gives Fourth with amount "4000". Under the present code, prizeCount becomes 1 and nothing else is kept. Under the new code, prizeCount is still 1, getLevelCount(Fourth) is 1, getPrizeAmountTotal is 4000, and getPrizeRecords holds that one record. Scanning the same invoice again hits containsQuery and returns before anything is touched, so all four figures stay the same.

A second example: a query for 2023 month 5 against periods for months 1 to 2 and 3 to 4 comes out NotAnnounced. The record is added, so getRecordCount goes up. isPrize is false, so prizeCount, every level count and the total are unchanged, and getPrizeRecords does not include it. A null period list still returns null from checkPrize before any record is made, so that path is unaffected.

The class header currently says the checker counts how many records won. That becomes incomplete, so I am extending it to mention the per-level counts and the total amount. The comment on prizeCount itself stays true as written, and the new fields get comments that state the same exclusions.

Nothing callers rely on changes. checkPrize returns the same results, getRecordCount and getPrizeCount return the same numbers, and getPrizeName and formatAmount are untouched. PrizeLevel, PrizeRecord, InvoiceQuery and PrizeResult keep their members. The additions are only new public getters.

A test should check several things. Levels accumulate separately, with Sixth and AddSixth kept apart. A repeated query leaves every figure unchanged. Expired, NotAnnounced and None results add nothing. A non-integer amount still counts toward prizeCount and its level but adds 0 to the total. getPrizeRecords returns winners in check order and is a copy, so clearing the returned list does not affect a later call.

@@ -3,7 +3,8 @@
  * numbers and prize amounts. checkPrize finds the period holding the query's year and month and
  * compares the number's trailing digits with that period's winning numbers; a query outside every
  * period gets NotAnnounced or Expired instead. Each distinct query is kept as a record, and the
- * checker counts how many records won, so one instance holds the tally for a session of checks.
+ * checker counts how many records won, how many won at each level and the total amount they won,
+ * so one instance holds the tally for a session of checks.
  * The static helpers turn a level and an amount into display text from string resources.
  */
 package net.lantetix.phone.modules;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import net.lantetix.ETStarCN.R;
@@ -31,10 +33,20 @@
      * are left out.
      */
     private int prizeCount;
+    /**
+     * Sum of the amounts of the records counted in prizeCount; amounts that are not integers add
+     * nothing.
+     */
+    private long prizeAmountTotal;
+    /**
+     * Number of records counted in prizeCount for each level; levels that never won have no entry.
+     */
+    private EnumMap<PrizeLevel, Integer> levelCounts;
 
     public InvoicePrizeChecker(ArrayList<InvoicePrizeBean.InvoiceBean> invoices) {
         this.invoices = invoices;
         this.records = new ArrayList<>();
+        this.levelCounts = new EnumMap<>(PrizeLevel.class);
     }
 
     /**
@@ -46,13 +58,21 @@
             return;
         }
         records.add(record);
-        if (record.result != null && isUnresolved(record.result.level)) {
+        PrizeResult result = record.getResult();
+        if (!isPrize(result)) {
             return;
         }
-        PrizeResult result = record.getResult();
-        if (result != null && result.getLevel() != PrizeLevel.None) {
-            prizeCount++;
-        }
+        prizeCount++;
+        Integer levelCount = levelCounts.get(result.getLevel());
+        levelCounts.put(result.getLevel(), levelCount == null ? 1 : levelCount + 1);
+        prizeAmountTotal += parseAmount(result.getAmount());
+    }
+
+    /**
+     * True for results that won something, which are the only ones the tally counts.
+     */
+    private boolean isPrize(PrizeResult result) {
+        return result != null && result.getLevel() != PrizeLevel.None && !isUnresolved(result.getLevel());
     }
 
     /**
@@ -83,6 +103,38 @@
 
     public int getPrizeCount() {
         return prizeCount;
+    }
+
+    /**
+     * Sum of the amounts won by the counted records, in the same unit as the periods' amounts.
+     */
+    public long getPrizeAmountTotal() {
+        return prizeAmountTotal;
+    }
+
+    /**
+     * Number of counted records at the given level; 0 for levels that never won, for None,
+     * Expired, NotAnnounced and null. Sixth and AddSixth are counted apart.
+     */
+    public int getLevelCount(PrizeLevel level) {
+        if (level == null) {
+            return 0;
+        }
+        Integer count = levelCounts.get(level);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the counted records in the order they were checked, as a new list.
+     */
+    public ArrayList<PrizeRecord> getPrizeRecords() {
+        ArrayList<PrizeRecord> prizeRecords = new ArrayList<>();
+        for (PrizeRecord r : records) {
+            if (isPrize(r.getResult())) {
+                prizeRecords.add(r);
+            }
+        }
+        return prizeRecords;
     }
 
     /**
@@ -280,6 +332,20 @@
     }
 
     /**
+     * Parses an amount the same way formatAmount does; null or non-integer text gives 0.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the input unchanged if it is not an integer. Otherwise ten-thousands and thousands
      * become a count with a unit word and the rest stays in digits: 12345 gives 1, ten-thousand
      * unit, 2, thousand unit, 345, currency; 20000 gives 20, ten-thousand unit, currency.
